Limit request error handling has two weak spots. First, an error event that carries no message, whether null, empty or blank, reaches the limits screens as an empty or null text, so the user sees an error dialog that says nothing. Such events should fall back to the existing "get limits error" label. Second, every status label is read from resources the moment the result type is loaded. If the application context is not ready yet, this fails with an opaque initialisation error. Comparing results should never need a context, and a premature label lookup should fail with a clear message.

Today the `Result` enum resolves its labels in the constant initialisers. `kError` and `kCancel` each call `Application.getContext().getResources().getString(...)` while the enum class is being initialised. If `Application.getContext()` returns null at that moment, the resulting NullPointerException is wrapped in an ExceptionInInitializerError. Every later touch of `Result` then fails with NoClassDefFoundError. That includes a plain `event.getResult() == GetLimitsRequestFinishedEvent.Result.kSuccess` comparison, which the card fragments do in their `onEvent` handlers. The error names neither the enum constant nor the missing context, so it is hard to trace. The class comment even spells out the requirement ("must already return a context by then") instead of removing it.

The second weakness is in the message path. `createError(String errorMessage)` hands the string straight to the two-argument constructor, which stores it as is. The constructor that also takes a timestamp does the same. The comment claims the other constructors use an empty string rather than null, but these two accept null without complaint. The fragments pass `event.getErrorMessage()` directly to `showErrorAlertDialog`. For example, `createError(null)` produces a dialog fed with null, and `createError("")` produces a dialog with no text. The label `R.string.label_get_limits_error` already exists for exactly this error case, but nothing uses it as a fallback.

For the enum, I want each constant to hold the string resource id and resolve it only when `getStatus()` is called. `kSuccess` gets id 0 and keeps returning an empty label, as it does now. Comparing constants then needs no context at all, and class loading cannot fail. I considered keeping the eager lookup and wrapping it in a try/catch that falls back to the constant's name. That would quietly show internal names like "kError" to users and still hide a startup ordering mistake. So if `getStatus()` runs while `Application.getContext()` is null, it throws an IllegalStateException. The message names the constant and states that the context was null, which points straight at the cause.

For messages, the two constructors that take an `errorMessage` store an empty string when given null. That makes the stored field honour what the comment already promises. The fallback itself goes into `getErrorMessage()` rather than the constructors. When the result is `kError` and the stored message is empty or only whitespace, it returns `mResult.getStatus()`. Resolving lazily keeps construction free of resource access, so the timestamp constructors remain usable without a context. I could also have put the fallback in `createError` alone, but events built directly through the public constructors with `Result.kError` would then still carry empty text. Doing it in the getter covers every way an error event can be made.

I am deliberately limiting the fallback to `kError`. `kSuccess` and `kCancel` events with no message keep returning an empty string, as they do today. A cancel label exists, but whether a cancel should surface as an error dialog is a separate decision. Whitespace-only messages count as missing because a dialog showing a few spaces is no better than an empty one. A non-blank message is returned exactly as given, untrimmed, so nothing changes for real messages.

Some values, before and after. `LimitManager` posts `createError(error.getType().toString())`, which is probably a non-empty type name such as a timeout or network constant. Today `getErrorMessage()` returns that name, and afterwards it returns the same string. `createError(null)` today yields null from `getErrorMessage()`. Afterwards it yields the resolved "get limits error" label. `createError("  ")` today yields two spaces and afterwards the same label. `createSuccess().getErrorMessage()` stays "" in both cases.

Other code changes little. The public surface keeps its names: `Result`, its three constants, `getStatus()`, the factories, all four constructors and the two getters. `getStatus()` still returns a String, and `kSuccess` still returns "". The `mStatus` field was private, so replacing it with a private resource id field affects nobody. The enum comment that describes eager loading becomes false, so it has to describe the lazy lookup instead. The comment in `createError` should also mention the fallback. The file header's "Each Result holds a status label" stays roughly accurate, since each constant still has a label, now looked up on demand.

One edge case is `getStatus()` being called for `kError` or `kCancel` before a context exists. That now throws a clear IllegalStateException instead of breaking the whole enum, and only at the exact call that needs resources. `getErrorMessage()` reaches `getStatus()` only for blank `kError` messages. In the app that happens on the main thread long after the Application object exists, so the throw should effectively never fire there. Null `mResult` is outside this change. The getter compares by reference, so a null result simply takes the normal path.

A test should pin down several things. Accessing `Result.kSuccess` and comparing results works with no context installed. `createError(null)`, `createError("")` and `createError("   ")` all return the error label from `getErrorMessage()`, as does the timestamped constructor given null. `createError("SERVER")` returns "SERVER" unchanged. `createCancel().getErrorMessage()` and `createSuccess().getErrorMessage()` stay empty. Calling `Result.kError.getStatus()` with a null context throws IllegalStateException whose message mentions `kError`.

@@ -13,23 +13,30 @@
     private final String mErrorMessage;
 
     public enum Result {
-        kSuccess(""),
+        kSuccess(0),
         /**
-         * The labels are read from resources when the enum class is first loaded, so
-         * Application.getContext() must already return a context by then; kSuccess has an empty
+         * The labels are looked up from resources only when getStatus() is called, so results can
+         * be compared before Application.getContext() returns a context; kSuccess has an empty
          * label.
          */
-        kError(Application.getContext().getResources().getString(R.string.label_get_limits_error)),
-        kCancel(Application.getContext().getResources().getString(R.string.label_get_limits_cancel));
+        kError(R.string.label_get_limits_error),
+        kCancel(R.string.label_get_limits_cancel);
 
-        private String mStatus;
+        private final int mStatusResId;
 
-        private Result(String status) {
-            mStatus = status;
+        private Result(int statusResId) {
+            mStatusResId = statusResId;
         }
 
         public String getStatus() {
-            return mStatus;
+            if (mStatusResId == 0) {
+                return "";
+            }
+            if (Application.getContext() == null) {
+                throw new IllegalStateException("Cannot read the status label of " + name()
+                        + " because Application.getContext() returned null");
+            }
+            return Application.getContext().getResources().getString(mStatusResId);
         }
     }
 
@@ -39,7 +46,8 @@
 
     public static GetLimitsRequestFinishedEvent createError(String errorMessage) {
         // Only the error factory passes a message; the other constructors set mErrorMessage to an
-        // empty string rather than null.
+        // empty string rather than null. A null or blank message falls back to the error label
+        // when read through getErrorMessage().
         return new GetLimitsRequestFinishedEvent(Result.kError, errorMessage);
     }
 
@@ -54,7 +62,7 @@
 
     public GetLimitsRequestFinishedEvent(Result result, String errorMessage) {
         mResult = result;
-        mErrorMessage = errorMessage;
+        mErrorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     /**
@@ -69,14 +77,21 @@
     public GetLimitsRequestFinishedEvent(Result result, long timestamp, String errorMessage) {
         super(timestamp);
         mResult = result;
-        mErrorMessage = errorMessage;
+        mErrorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     public Result getResult() {
         return mResult;
     }
 
+    /**
+     * Returns the message passed with the event. When an error event carries no usable message,
+     * the error label is returned instead so that an error dialog never shows an empty text.
+     */
     public String getErrorMessage() {
+        if (mResult == Result.kError && mErrorMessage.trim().isEmpty()) {
+            return mResult.getStatus();
+        }
         return mErrorMessage;
     }
 }
